An xsi:nil attribute whose value is not a valid xs:boolean is silently accepted today. Values such as "yes", "TRUE" or "nil" raise no error and simply leave the element non-nil. The whitespace handling is also looser than xs:boolean allows: control characters such as a vertical tab are stripped along with real whitespace, so "\u000Btrue" makes the element nil.

xsi:nil should be assessed as an xs:boolean. Leading and trailing space, tab, newline and carriage return are ignored. Any other value is reported as a validation error, whether or not the element is nillable.

checkNil is the one place where an xsi:nil attribute is looked at during a start tag, and I want to fix how it reads the value. The method first returns false for any attribute that is not xsi:nil. For a non-nillable element it reports cvc-elt 3.1. It then calls value.toString().trim() and sets nil only when the element is nillable and the trimmed string is "true" or "1". For every other string it returns true without complaint, and the caller then passes the attribute through.

The weakness is that nothing checks that the value is an xs:boolean. The lexical space of xs:boolean is exactly "true", "false", "1" and "0", after the whitespace facet collapses the value. Today "yes", "TRUE", "True" or "2" fall into the same silent branch as "false" and "0". A document that writes xsi:nil="TRUE", meaning the element to be nil, is validated as non-nil with no diagnostic. The author gets no hint that the attribute was ignored, and may then see a confusing content error because the empty element does not satisfy its type.

The second weakness is in trim itself. String.trim removes every character up to U+0020, which includes control characters such as U+000B and U+0001. The xs:boolean collapse only treats space, tab, line feed and carriage return as whitespace. So a value of U+000B followed by "true" currently has the vertical tab stripped, compares equal to "true" and sets nil. A conforming processor would reject that value as an invalid xs:boolean.

Two concrete inputs show the difference, both on a nillable element, so nillability is 1. With xsi:nil="yes", the present code trims to "yes", matches neither "true" nor "1", leaves nil false and raises nothing. Under the new lines the value fails to parse, a ValidationException is reported through reportValidationError, and nil stays false. With xsi:nil=" 1\n", the present code trims to "1" and sets nil. The new code strips the leading space and the trailing newline, reads "1" as true and also sets nil. Valid values therefore behave exactly as before, and only invalid ones change.

I want the parsing in a small private helper rather than inline. It walks inward from both ends of the CharSequence while the character is one of the four XML whitespace characters, a test done by a second tiny helper. It then compares the remaining token against the four legal spellings. It returns Boolean.TRUE, Boolean.FALSE, or null for anything else. The three-valued result lets checkNil tell "valid and false" apart from "invalid", which the current boolean test on the trimmed string cannot do.

Another option the code suggests is to validate against the built-in boolean type. SimpleType offers getTypedValue and validateContent, which are already used for fixed values and by AttributeValidator. But that route means finding the built-in type through the configuration and handling its typed-value result, just to recognise four fixed tokens. A handwritten check is short, has no dependencies and is easy to test exhaustively, and the spelling rules of xs:boolean are not going to change. I also considered keeping trim and only adding the token check. That would leave the vertical-tab case wrong, so I replace trim as well.

For the error I follow the existing pattern in checkNil: build a ValidationException, set a constraint reference, and pass it to reportValidationError with the same arguments used for the not-nillable case. The failing rule is that the attribute's value must be valid for its type, which is cvc-attribute clause 3, so I use setConstraintReference(1, "cvc-attribute", "3"). The message names the element through getContainingElementName and quotes the offending value. When the containing element is unknown, getContainingElementName returns "element", so I word the message so that "the xsi:nil attribute of element" still reads naturally.

I report the invalid value whatever the nillability. The xsi attributes are always assessed against their built-in types, and an element with no declaration, nillability 0, has no excuse for a malformed xsi:nil. The not-nillable check stays where it is, ahead of the new check. So on a non-nillable element with xsi:nil="yes", the cvc-elt 3.1 error is reported first and the cvc-attribute 3 error second. That holds if reportValidationError returns rather than throws, which is probably the case only in a recovering mode. Keeping that order means existing behaviour for the first error does not change.

After reporting an invalid value, checkNil must still not set nil. The final condition now reads nillability == 1 together with the parsed result being Boolean.TRUE, so an invalid value, which parses to null, can never set the flag. The method still returns true for every xsi:nil attribute, valid or not. AttributeValidator uses that return in a short-circuit condition to decide that the attribute is handled, and that contract must hold. Otherwise it would probably go on and try to validate xsi:nil as an ordinary attribute.

The makeValidator comment saying that without a declaration checkNil never sets nil stays true, because nillability is still 0 there and the new condition still requires 1. isNil still only reports the flag. I add a short Javadoc on isNil and on the nil field stating exactly when the flag is set, since the rule is now stricter. I also reword the class header, which currently says only that checkNil sets the nil flag. The method Javadoc on checkNil gets the same update and states that the return value is true whatever the attribute's value.

The inline comment about trimming would become false, because " true " still sets nil but control characters are no longer stripped. I replace it with a comment that names the four whitespace characters and the four legal tokens. The comment about the return value stays, slightly extended to say that it applies to invalid values too.

Other validators are probably affected only through this shared method. LaxValidator does its own getNillability check and may or may not call checkNil; that still has to be checked. SkipValidator is used for preserve and strip modes and probably never calls checkNil, so skipped content is not newly rejected. None of the public accessors change signature or result for valid input, so ValidationStack and SchemaAwareConfiguration are unaffected.

A test should pin down the accepted forms on a nillable element. "true", "1", " true ", a tab before "true" and "1" followed by a newline must each set isNil, and "false", "0" and " 0 " must leave it false with no error. "yes", "TRUE", "True", "2", the empty string and a vertical tab before "true" must each report a cvc-attribute 3 error and leave isNil false. On an element with no declaration, an invalid value must be reported while isNil stays false. On a non-nillable element with an invalid value, the not-nillable error must come first. Finally, checkNil must return true in every one of these cases.

The empty string deserves its own case. The present code trims it to "", treats it as not nil and says nothing. The new helper returns null for an empty token, so xsi:nil="" is reported. That is correct, because the empty string is not in the lexical space of xs:boolean.

@@ -2,9 +2,9 @@
  * Builds the validator for an element and holds the per-element state that all validators share.
  * makeValidator chooses from the declaration, any xsi:type and the validation mode, then fills in
  * the declaration, nillability, start tag buffer, location and output. makeValidatorForType picks
- * the concrete class from the shape of the type. During the start tag, checkNil sets the nil flag
- * and equalsFixedValue compares typed values, while the containing-element fields supply names and
- * locations for messages.
+ * the concrete class from the shape of the type. During the start tag, checkNil checks that an
+ * xsi:nil value is a valid xs:boolean and sets the nil flag, equalsFixedValue compares typed values,
+ * and the containing-element fields supply names and locations for messages.
  */
 package com.welromex.validate;
 
@@ -39,6 +39,10 @@
      */
     protected StartTagBuffer startTagBuffer;
     protected SchemaType xsiType;
+    /**
+     * Set by checkNil when a nillable element carries an xsi:nil whose xs:boolean value is true;
+     * an invalid xsi:nil value never sets it.
+     */
     protected boolean nil = false;
 
     /**
@@ -259,6 +263,11 @@
         return nillability;
     }
 
+    /**
+     * Test whether the element is nil: it is nillable and its xsi:nil attribute is a valid
+     * xs:boolean with the value true ("true" or "1")
+     */
+
     public boolean isNil() {
         return nil;
     }
@@ -284,8 +293,10 @@
     }
 
     /**
-     * Check an xsi:nil attribute against the nillability of the element; sets the nil flag
-     * @return true if the attribute is xsi:nil
+     * Check an xsi:nil attribute against the nillability of the element and against xs:boolean;
+     * sets the nil flag. An xsi:nil on a non-nillable element, or one whose value is not a valid
+     * xs:boolean, is reported as a validation error.
+     * @return true if the attribute is xsi:nil, whatever its value
      */
 
     protected boolean checkNil(int nameCode, CharSequence value, int locationId) throws XPathException {
@@ -299,13 +310,59 @@
             ve.setConstraintReference(1, "cvc-elt", "3.1");
             reportValidationError(ve, true, locationId);
         }
-        // Whitespace is trimmed, so " true " and "1" both set nil, but only for a nillable
-        // element; "false" or "0" leave it unset.
-        String trimmed = value.toString().trim();
-        if (nillability == 1 && (trimmed.equals("true") || trimmed.equals("1"))) {
+        // The value is read as an xs:boolean: only leading and trailing space, tab, newline and
+        // carriage return are ignored, and what remains must be "true", "false", "1" or "0".
+        // Any other value is an error whatever the nillability, and never sets nil.
+        Boolean nilValue = parseNilValue(value);
+        if (nilValue == null) {
+            ValidationException ve = new ValidationException(
+                    "The xsi:nil attribute of " + getContainingElementName() + " has the value '" +
+                    value + "', which is not a valid xs:boolean");
+            ve.setConstraintReference(1, "cvc-attribute", "3");
+            reportValidationError(ve, true, locationId);
+        }
+        // " true " and "1" both set nil, but only for a nillable element; "false" or "0" leave
+        // it unset.
+        if (nillability == 1 && Boolean.TRUE.equals(nilValue)) {
             nil = true;
         }
-        // Returns true for any xsi:nil attribute, so the caller passes it through untyped.
+        // Returns true for any xsi:nil attribute, valid or not, so the caller passes it through
+        // untyped.
         return true;
     }
+
+    /**
+     * Read the value of an xsi:nil attribute as an xs:boolean. Leading and trailing XML whitespace
+     * is ignored; the remaining characters must be "true", "false", "1" or "0".
+     * @return Boolean.TRUE or Boolean.FALSE for a valid value, or null if the value is not a valid
+     * xs:boolean
+     */
+
+    private static Boolean parseNilValue(CharSequence value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        String token = value.subSequence(start, end).toString();
+        if (token.equals("true") || token.equals("1")) {
+            return Boolean.TRUE;
+        } else if (token.equals("false") || token.equals("0")) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Test whether a character is XML whitespace (space, tab, newline or carriage return), the
+     * only characters the xs:boolean whitespace facet removes
+     */
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
